The bone mass indicator can show a value and a level that disagree. The number on screen is rounded to two decimals, but the level is decided from the unrounded reading. A reading of 2.299 shows as 2.3, exactly the first cut-off in some weight bands, yet it is graded as if it were below 2.3. Users see a value sitting on a boundary labelled inconsistently.

The level should come from the same value that is displayed. The six weight-band standards should also become one readable table, so the bands can be checked and changed without rereading long if/else chains.

Right now `createIndex` reads `measureData.getBone()` into `bone`. It rounds that to two decimals through `NumberUtils.parseRoundDouble` and stores the result with `model.setValue`. Then it passes the original `bone` to `applyDirectedStandards`. The comment above the rounding says this outright: only the displayed value is rounded, so a value that displays exactly as a cut-off may fall on either side of it. That is the defect. The user reads one number, and the level bar is placed from a slightly different one.

A concrete case: a woman weighing 55 kg with a bone reading of 2.299. The weight test `<= 60.0F` picks the lowest female band, whose cut-offs are `parseValue("2.3")` and `parseValue("2.7")`, so 2.3 and 2.7. The displayed value is 2.3. The level is decided from 2.299, which is strictly below 2.3. A man of 80 kg with a reading of 2.696 has the same problem: he lands in the last male band with cut-offs 2.3 and 2.7, sees 2.7, and is graded from 2.696. In both cases the screen shows a value that equals a cut-off, but the classification treats it as lying below that cut-off.

The fix is to round once, keep the rounded float, use it for both `setValue` and `applyDirectedStandards`, and correct the comment. After that, 2.299 is classified exactly as a reading of 2.3 would be, and 2.696 exactly as 2.7. Whichever side of the cut-off `applyDirectedStandards` puts an exact match on, probably the same rule it already applies today, the displayed number and the level now agree. I'm not trying to change that inclusivity rule, only to make sure it sees the number the user sees.

The other option would be to drop the rounding and show the raw value. That would change what every report displays and break the two-decimal convention the rest of the indicator follows, including `calculateBoneMass`. Rounding the cut-offs differently would not help either, because they are already round numbers. Rounding the reading once is the narrow, correct change.

While I'm in `createIndex`, the second weakness is how the standard is written. It is a nested if/else: three female bands, then three male bands, each setting `setRangeMin`, `setRangeMax` and a two-element `ranges` array from `parseValue` calls. The shape repeats six times, and the bound rules are subtle. For women the first test is `<= 60.0F`, inclusive, and the second is `< 75.0F`, exclusive. For men it is `<= 45.0F` and then `< 60.0F`. Spotting a typo in one of those copies, or adjusting a band, means rereading the whole chain. I want a small table of weight bands per sex, plus one lookup, so the numbers sit side by side in rows.

Each row holds an upper weight, a flag saying whether that bound is inclusive, the bar's `rangeMin` and `rangeMax`, and the two cut-offs. I keep the cut-offs as strings, not floats. `parseValue` depends on `context` through `KgPrecisionUtils.isSimplePrecision`, so it can only run per call on the instance. It also works on the textual value: it checks whether the two-decimal result ends in "0" before dropping to one decimal. Storing "2.3" and "3.0" and passing them to `parseValue` inside `createIndex` gives exactly the floats the present code gets. A static table of floats would skip that step.

The lookup walks the bands in order and returns the first whose bound admits the weight. It never tests the last band's bound and returns that band as the fallback. This matters for unusual weights. In the present code, a NaN weight fails every comparison and drops into the final `else`, the heaviest band. If the last band carried a real bound, or `Float.POSITIVE_INFINITY` were actually compared, NaN would match nothing. Making the last row an unconditional fallback keeps NaN, and any other value every comparison rejects, in the top band as today. I still give that row `Float.POSITIVE_INFINITY` so the table reads sensibly, and a comment says the bound is never tested.

The bound semantics must carry over exactly. A woman at exactly 60 kg stays in the first band because it is inclusive. A woman at exactly 75 kg goes to the top band because the second bound is exclusive. A man at exactly 45 kg is in his lowest band, and a man at exactly 60 kg is in his top band, not the middle one. The rows encode this with the inclusive flag set on the first row of each sex and cleared on the second. The band helper is a nested private static class, and the lookup is a private static method taking the `MeasuredDataModel`. It uses `isFemale()` and `getWeight()`, which the method already calls, so no new dependency appears. Nothing in the public surface changes: `parseValue`, `calculateBoneMass`, `createIndex` and the getters keep their signatures. That matters because `BoneMassReport` extends this class, calls `parseValue` with its own strings, and overrides `createIndex`.

Visible behaviour is otherwise unchanged. For every weight and sex the report gets the same `rangeMin`, `rangeMax` and cut-off floats as before, the same unit, the same displayed value and the same description string. The `new int[] {1, 0}` direction array and the trailing `1` argument to `applyDirectedStandards` stay as they are. The only difference a caller can observe is the level for readings whose two-decimal rounding crosses or lands on a cut-off. That is the difference the task asks for. The comment about two cut-offs giving three bands, matching `getLevelLabels`, still holds, and it moves next to where `ranges` is now built.

A test should pin down the boundary weights for both sexes: 60 and 75 for women, 45 and 60 for men, plus values just either side. It should check `getRangeMin`, `getRangeMax` and the resulting level against the expected band. A NaN weight should produce the top band's range for both sexes. For the rounding fix, it should feed a reading like 2.299 at a weight in the lowest female band, and 2.696 for an 80 kg man. It should assert that the level equals the level produced for an exact 2.3 or 2.7 reading in the same band, and that the displayed value is 2.3 or 2.7.

A further case worth covering is the precision setting. With simple precision on, `parseValue("3.0")` goes through the one-decimal path and still yields 3.0, and `parseValue("2.3")` stays 2.3 because "2.3" does not end in "0". Checking that the cut-offs are identical with the setting on and off guards the choice to keep them as text and run them through `parseValue` at call time.

@@ -13,6 +13,20 @@
 import app.scale.sdk.ble.common.util.NumberUtils;
 
 public class BoneMassIndicator extends IndexCalculatorBase {
+  // Bands run from the lightest to the heaviest. The last band takes every weight the earlier
+  // ones reject, so its upper bound is never tested. A weight of exactly 60 stays in the lowest
+  // female band, while exactly 75 moves to the top band; for men exactly 45 stays in the lowest
+  // band and exactly 60 moves to the top band.
+  private static final WeightBand[] FEMALE_BANDS = {
+      new WeightBand(60.0F, true, 1.15F, 5.4F, "2.3", "2.7"),
+      new WeightBand(75.0F, false, 1.35F, 6.2F, "2.7", "3.1"),
+      new WeightBand(Float.POSITIVE_INFINITY, false, 1.5F, 6.8F, "3.0", "3.4")};
+
+  private static final WeightBand[] MALE_BANDS = {
+      new WeightBand(45.0F, true, 0.8F, 4.0F, "1.6", "2.0"),
+      new WeightBand(60.0F, false, 1.0F, 4.8F, "2.0", "2.4"),
+      new WeightBand(Float.POSITIVE_INFINITY, false, 1.15F, 5.4F, "2.3", "2.7")};
+
   public BoneMassIndicator(Context context) {
     super(context);
   }
@@ -41,48 +55,36 @@
   }
 
 
+  // Picks the weight band for the measurement. Weights that every earlier band rejects, NaN
+  // included, fall into the last band.
+  private static WeightBand selectBand(MeasuredDataModel measureData) {
+    WeightBand[] bands = measureData.isFemale() ? FEMALE_BANDS : MALE_BANDS;
+    float weight = measureData.getWeight();
+    for (int i = 0; i < bands.length - 1; i++) {
+      if (bands[i].contains(weight)) {
+        return bands[i];
+      }
+    }
+    return bands[bands.length - 1];
+  }
+
+
   @Override
   public IndexData createIndex(MeasuredDataModel measureData, DeviceInfoModel deviceInfo) {
     IndexData model = new IndexData();
     float bone = measureData.getBone();
     model.setUnit(UnitHelper.getWeightUnit(context));
-    // Only the displayed value is rounded. applyDirectedStandards below gets the raw bone value, so a value
-    // that displays exactly as a cut-off may fall on either side of it.
-    model.setValue((float) NumberUtils.parseRoundDouble(String.valueOf(bone), 2));
-    float[] ranges = null;
-    if (measureData.isFemale()) {
-      // The first weight test includes its bound and the second excludes it. A weight of exactly
-      // 60 stays in the lowest female band, while exactly 75 moves to the top band.
-      if (measureData.getWeight() <= 60.0F) {
-        model.setRangeMin(1.15F);
-        model.setRangeMax(5.4F);
-        // Two cut-offs give three bands, matching the three labels in getLevelLabels. The bar
-        // ends change with each band.
-        ranges = new float[] {parseValue("2.3"), parseValue("2.7")};
-      } else if (measureData.getWeight() < 75.0F) {
-        model.setRangeMin(1.35F);
-        model.setRangeMax(6.2F);
-        ranges = new float[] {parseValue("2.7"), parseValue("3.1")};
-      } else {
-
-        model.setRangeMin(1.5F);
-        model.setRangeMax(6.8F);
-        ranges = new float[] {parseValue("3.0"), parseValue("3.4")};
-      }
-    } else if (measureData.getWeight() <= 45.0F) {
-      model.setRangeMin(0.8F);
-      model.setRangeMax(4.0F);
-      ranges = new float[] {parseValue("1.6"), parseValue("2.0")};
-    } else if (measureData.getWeight() < 60.0F) {
-      model.setRangeMin(1.0F);
-      model.setRangeMax(4.8F);
-      ranges = new float[] {parseValue("2.0"), parseValue("2.4")};
-    } else {
-      model.setRangeMin(1.15F);
-      model.setRangeMax(5.4F);
-      ranges = new float[] {parseValue("2.3"), parseValue("2.7")};
-    }
-    applyDirectedStandards(model, ranges, new int[] {1, 0}, bone, 1);
+    // The level is worked out from the same two-decimal value that is displayed, so a value that
+    // displays exactly as a cut-off is always classified as that cut-off.
+    float shownBone = (float) NumberUtils.parseRoundDouble(String.valueOf(bone), 2);
+    model.setValue(shownBone);
+    WeightBand band = selectBand(measureData);
+    model.setRangeMin(band.rangeMin);
+    model.setRangeMax(band.rangeMax);
+    // Two cut-offs give three bands, matching the three labels in getLevelLabels. The bar ends
+    // change with each weight band.
+    float[] ranges = new float[] {parseValue(band.lowCutOff), parseValue(band.highCutOff)};
+    applyDirectedStandards(model, ranges, new int[] {1, 0}, shownBone, 1);
     model.setDescription(context.getResources()
         .getString(R.string.AnalysisReportViewController_standand_bone));
     return model;
@@ -137,4 +139,33 @@
   public int getDescRes() {
     return R.string.AnalysisReportViewController_standand_bone;
   }
+
+
+  /**
+   * One weight band of the bone mass standard. A weight belongs to the band when it is below
+   * upperWeight, or equal to it when upperInclusive is set. The cut-offs are kept as text so they
+   * go through parseValue with the current precision setting.
+   */
+  private static final class WeightBand {
+    final float upperWeight;
+    final boolean upperInclusive;
+    final float rangeMin;
+    final float rangeMax;
+    final String lowCutOff;
+    final String highCutOff;
+
+    WeightBand(float upperWeight, boolean upperInclusive, float rangeMin, float rangeMax,
+        String lowCutOff, String highCutOff) {
+      this.upperWeight = upperWeight;
+      this.upperInclusive = upperInclusive;
+      this.rangeMin = rangeMin;
+      this.rangeMax = rangeMax;
+      this.lowCutOff = lowCutOff;
+      this.highCutOff = highCutOff;
+    }
+
+    boolean contains(float weight) {
+      return upperInclusive ? weight <= upperWeight : weight < upperWeight;
+    }
+  }
 }
